A construction item can tell a display when building started, through the constructionDate field, and how long is left, through remainingTime. It cannot tell it when the building will be done, although the end time is already worked out to produce the remaining-time text. Players have to add the two up themselves.

Please offer a completionDate field that gives the end time in the same localized long form as constructionDate. It should have no value when no construction time remains or when the end time cannot be determined. The existing fields must keep giving what they give today.

The item answers a handful of field names itself and passes everything else to the placed site. For dates it only offers constructionDate, which is the long localized name of the stored construction time, in other words the start. The end is known as well: getConstructionTime returns the result of LevelCalculator.computeEndTime, and formatRemainingTime reads it to build its text. It just never becomes a field of its own, so a display bound to field names can show the start and the time left but not the finish.

The name getConstructionTime is a little misleading, since it gives the end and not the start. Renaming it is tempting while I am here, but NodeComparator calls it on both items it compares, so it keeps its name and its result. The new field is called completionDate, which sits clearly beside constructionDate and leaves no doubt about which end of the job it describes.

The date should follow the first two conditions that the remaining-time text already applies: some remaining time must be left, and an end time must be available. Those two steps stand at the top of formatRemainingTime. Copying them into the field branch would leave two places to keep in agreement, so I move them into a small private helper, getPendingEndTime, which returns the end time or null. formatRemainingTime then asks the helper and keeps its own null check. The order stays as it is: when hasRemainingTime is false, the end time is not computed at all.

I considered calling formatRemainingTime from the new branch and treating a null text as no date. That would build a string only to throw it away, and it would tie the date to formatting rules that have nothing to do with it. I also considered a public formatting method for the date, but nothing needs one yet. The branch can call LocalizationManager.getInstance().getLongName directly, exactly as the constructionDate branch does, so both dates come out in the same form.

Take a site whose construction time is ten in the morning, whose computed end is noon, and whose remainingTime is 7200. Today getFieldValue("completionDate") matches none of the names and lands in placedItem.getFieldValue, which probably knows nothing of it. With the new branch it returns the long localized name of noon. constructionDate still returns the long name of ten o'clock in both cases.

Now take the same site with a remainingTime of 0. hasRemainingTime tests for greater than zero, so it is false, the helper gives null and completionDate is null. formatRemainingTime also returns null, as it does now. If remainingTime is 7200 but getConstructionTime yields null, completionDate is null too, without getLongName ever being handed a null. One case differs on purpose: the value in remainingTime is probably a snapshot, so an item kept past its end time may still report the date. I accept that, because a fixed date stays true after it passes, whereas a countdown does not.

One side effect needs stating: completionDate is now answered here and no longer reaches the placed site. If the site has a field of that name, it becomes hidden, just as the other names answered here hide theirs. I think a clash is unlikely, but it should be checked. The class description and the note above the forwarding call both count five names, so they have to say six. The remark in hasRemainingTime mentions only the text, so it should cover the date as well.

A test should pin down the date for a pending site against getLongName of getConstructionTime, since comparing with the start date would miss a mix-up of the two. It should also check null for a remainingTime of 0 and of a negative number, and null when no end time is available. For the shared helper, I want formatRemainingTime checked in those same null cases, plus one pending case in both long and short form. Finally, an unknown name must still be forwarded to the placed site.

@@ -1,9 +1,11 @@
 /*
  * Wraps a placed construction site with a remaining-time value, a construction timestamp and an
- * optional custom item, and exposes them as named fields. getFieldValue answers five field names
+ * optional custom item, and exposes them as named fields. getFieldValue answers six field names
  * itself and forwards every other name to the placed site. The remaining-time text is built on
  * demand: the site's level info and the stored construction time give an end time, and the span
- * until then is formatted. register adds the instance to the shared construction registry only
+ * until then is formatted. The completion date is that same end time as a localized date, given
+ * only while remaining time is left.
+ * register adds the instance to the shared construction registry only
  * when the site's duration is valid. subscribe and setCustomItem post field-change notices on the
  * property bus.
  */
@@ -15,6 +17,7 @@
 {
     public static final String REMAINING_TIME = "remainingTime";
     public static final String CONSTRUCTION_DATE = "constructionDate";
+    public static final String COMPLETION_DATE = "completionDate";
     public static final String CUSTOM_ITEM = "customItem";
     public static final String IS_DECO = "isDeco";
     public static final String CAN_BE_EVOLVED = "canBeEvolved";
@@ -67,6 +70,16 @@
         {
             return LocalizationManager.getInstance().getLongName(constructionTime);
         }
+        if (fieldName.equals(COMPLETION_DATE))
+        {
+            // Same long form as CONSTRUCTION_DATE, but for the end of the construction.
+            final ConstructionTimeId endTime = this.getPendingEndTime();
+            if (endTime == null)
+            {
+                return null;
+            }
+            return LocalizationManager.getInstance().getLongName(endTime);
+        }
         if (fieldName.equals(CUSTOM_ITEM))
         {
             return this.customItem;
@@ -103,14 +116,15 @@
             // Evolvable only when the evolved template's range differs
             return currentSpellTemplate.getRange() != nextSpellTemplate.getRange();
         }
-        // Names not matched above go to the placed site, so these five names shadow any same-named
+        // Names not matched above go to the placed site, so these six names shadow any same-named
         // fields there.
         return this.placedItem.getFieldValue(fieldName);
     }
 
     private boolean hasRemainingTime()
     {
-        // Zero or negative counts as finished, which makes formatRemainingTime return null.
+        // Zero or negative counts as finished, which leaves both the remaining-time text and the
+        // completion date null.
         return this.remainingTime > 0;
     }
 
@@ -126,14 +140,23 @@
         return LevelCalculator.computeEndTime(ServerConfig.INSTANCE.getSettings(), levelInfo, constructionTime.toLong());
     }
 
+    /**
+     * Returns the end time of a construction that still has remaining time, or null when it counts
+     * as finished or when no end time can be determined.
+     */
+    @Nullable
+    private ConstructionTimeId getPendingEndTime()
+    {
+        if (!this.hasRemainingTime())
+        {
+            return null;
+        }
+        return this.getConstructionTime();
+    }
+
     public String formatRemainingTime(final boolean longFormat)
     {
-        if (!this.hasRemainingTime())
-        {
-            return null;
-        }
-
-        ConstructionTimeId endTime = getConstructionTime();
+        final ConstructionTimeId endTime = this.getPendingEndTime();
         if (endTime == null)
         {
             return null;
